The to-do list fragment can only ever show the tasks of week 0: both the first load when its view is built and every later refresh ask the database for week 0, hard-coded. A screen that wants to list the tasks of another pregnancy week has no way to say so, and cannot move an existing list to a different week either. The fragment should be able to be created for a chosen week, or switched to one later. That week must survive the fragment being recreated and be used by every refresh. Fragments created the plain way must keep showing week 0.

Right now the week shown is fixed in two places. In `onViewCreated` the first load is `database.getTodoTasksByWeek(0)`. The static `updateList` helper, which other objects call to refresh the fragment, also does `fragment.database.getTodoTasksByWeek(0)`. Nothing in the fragment stores a week. The only way to get a list for week 7 would be a second fragment class that differs by one literal. So the gap is a missing piece of state, not a bug in the query.

The week has to live on the fragment instance, and it has to survive recreation. Android rebuilds fragments through the no-argument constructor after process death or a configuration change, so a value set only in a field or a constructor parameter would fall back to 0. The arguments bundle is the one place the framework restores for me. I will therefore keep the week in the arguments under a public key constant and mirror it into an instance field `week`. The refresh paths read that field.

A static `newInstance(int week)` factory builds the bundle and also sets the field, so the value is correct even before `onCreate`. A new `onCreate` override reads the week back from `getArguments()` when a bundle is present. That is the path that matters after recreation. It runs before `onViewCreated`, so the first query already sees the restored value. `onAttach` runs earlier than `onCreate`, but it never reads the week, so that ordering does no harm.

I considered making the week a constructor parameter instead. The framework's reflective re-creation would break that, so the factory plus arguments is the only safe shape. I also considered reading the arguments directly inside `updateList`. The field is simpler, and it keeps the static helper free of bundle handling.

The second half of the feature is switching weeks on a live fragment. A public `setWeek(int)` updates the field and writes the new value back into the arguments. If the view and adapter already exist, it calls `updateList(this)` so the rows change at once.

Writing back into the arguments needs care. When a bundle exists I just `putInt` into it, since mutating the existing arguments is always allowed. When there is no bundle, which happens with a fragment built with the plain constructor, I can only attach a new one while `!isStateSaved()`, because `setArguments` throws once state has been saved. In that one late case the field still changes and the list still refreshes. However, that week would be lost on a later recreation. I accept that narrow window rather than throwing from a UI setter.

The refresh inside `setWeek` only runs when `getView() != null` and `adapter` and `database` are set. `adapter` is assigned partway through `onViewCreated`, so a call before the view exists only records the week. The next `onViewCreated` then picks it up through the `week` field.

Negative weeks make no sense for a pregnancy week index. `newInstance` and `setWeek` reject them with an `IllegalArgumentException` naming the value, because that is a programming error at the call site. `onCreate` cannot throw on restored data it did not produce, so there I clamp with `Math.max(0, ...)`. A missing key falls back to 0 through `getInt(ARG_WEEK, 0)`.

`updateList` keeps its signature and its behaviour of replacing the whole adapter list and calling `notifyDataSetChanged`. Only the week it asks for changes, and its javadoc is updated to say it reloads the fragment's current week. The change observer registered on `secondaryLiveData` and the confirm-dialog listener both call `updateList`. Because the view model is scoped to the activity, several of these fragments can share one `secondaryLiveData` and be refreshed by the same emission. Since each fragment now carries its own `week`, each one reloads its own week rather than all collapsing to week 0.

Callers that construct the fragment with `new EntryListFragment()`, as the tab pager adapter does, pass no arguments. `onCreate` then leaves `week` at its default 0, so those screens query exactly what they query today. The callback handler and dialog listener still reach `database` and `viewModel` unchanged, and the `onAttach` crash keys are left alone.

For examples: a fragment from `new EntryListFragment()` calls `getTodoTasksByWeek(0)` both before and after this work. A fragment from `EntryListFragment.newInstance(12)` cannot exist today. With the new lines it queries `getTodoTasksByWeek(12)` on first display and on every `updateList` call. After being destroyed and restored it still queries week 12, because `onCreate` reads 12 from the arguments. Calling `setWeek(13)` on it while visible stores 13 in the same bundle and immediately repopulates the adapter with week 13. `newInstance(-1)` throws `IllegalArgumentException("week must not be negative: -1")`.

A test should pin down several things: a default-constructed fragment lists week 0; `newInstance(n)` leads to `getTodoTasksByWeek(n)` in both `onViewCreated` and `updateList`; the week survives recreation through the arguments; `setWeek` on a visible fragment refreshes the adapter and the empty view; and a negative week is rejected by both entry points.

@@ -35,17 +35,62 @@
   public EditableTaskAdapter adapter;
   public TextView emptyView;
 
+  /** Argument key holding the pregnancy week whose to-do tasks this fragment lists. */
+  public static final String ARG_WEEK = "week";
+
+  /** Pregnancy week being listed; 0 when the fragment was built without a week argument. */
+  public int week;
+
   /**
-   * Static so that helper objects holding the fragment can refresh it; it replaces the adapter's
-   * whole list and redraws every row rather than diffing.
+   * Creates a fragment listing the to-do tasks of the given pregnancy week. The week is kept in the
+   * arguments so it survives recreation; a fragment built with the plain constructor lists week 0.
+   */
+  public static EntryListFragment newInstance(int week) {
+    if (week < 0) {
+      throw new IllegalArgumentException("week must not be negative: " + week);
+    }
+    EntryListFragment fragment = new EntryListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_WEEK, week);
+    fragment.setArguments(args);
+    fragment.week = week;
+    return fragment;
+  }
+
+  /**
+   * Static so that helper objects holding the fragment can refresh it; it reloads the tasks of the
+   * fragment's current week, replaces the adapter's whole list and redraws every row rather than
+   * diffing.
    */
   public static void updateList(EntryListFragment fragment) {
     ArrayList items;
-    items = fragment.database.getTodoTasksByWeek(0);
+    items = fragment.database.getTodoTasksByWeek(fragment.week);
     EditableTaskAdapter adapter = fragment.adapter;
     adapter.items = items;
     adapter.notifyDataSetChanged();
     fragment.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Points the fragment at another pregnancy week. The week is written back into the arguments so
+   * it survives recreation, and the list is reloaded at once when the view already exists.
+   */
+  public void setWeek(int newWeek) {
+    if (newWeek < 0) {
+      throw new IllegalArgumentException("week must not be negative: " + newWeek);
+    }
+    week = newWeek;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_WEEK, newWeek);
+    } else if (!isStateSaved()) {
+      args = new Bundle();
+      args.putInt(ARG_WEEK, newWeek);
+      setArguments(args);
+    }
+    if (getView() != null && adapter != null && database != null) {
+      updateList(this);
+    }
   }
 
   @Override
@@ -60,6 +105,17 @@
     // obtained.
     FirebaseCrashlytics.getInstance().setCustomKey("FragmentName", getClass().getSimpleName());
     FirebaseCrashlytics.getInstance().setCustomKey("mDBAdapterInitInFragment", database != null);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After recreation only the arguments are restored, so the week is read back from them here,
+    // before onViewCreated runs the first query.
+    Bundle args = getArguments();
+    if (args != null) {
+      week = Math.max(0, args.getInt(ARG_WEEK, 0));
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +140,7 @@
       }
     }
 
-    ArrayList items = database.getTodoTasksByWeek(0);
+    ArrayList items = database.getTodoTasksByWeek(week);
 
     // Scoped to the activity, so fragments of the same activity share one LiveDataViewModel
     // instance.
